The constructor of ParamRenderer takes thirteen positional arguments on one line, most of them with names like function02, z and i2 that say nothing about which field they fill. Five of them share one type, so a swapped pair would compile silently and wire the wrong callback. The call that replays them is just as hard to check, and index reads like a position although it carries flags. Make the argument order readable throughout, with behaviour and callers unaffected.

ParamRenderer only carries values: the constructor stores thirteen of them and invoke hands them to InstrumentPropertyEditorKt.renderFontSection along with the composer. The one thing that can really go wrong is order. Today the signature calls the five Function0 parameters function0, function02, function03, function04 and function05, the boolean z, and the two ints i and i2. To learn that function04 ends up in onDismiss I have to read the assignments, then find the same slot again in a call that sits on a single long line. The compiler cannot help, because neighbouring callbacks share a type, and so do the two trailing ints.

The remedy I prefer is to give each parameter the name of the field it fills and to break both argument lists at the same points. Each assignment then has the same word on both sides, so a crossed pair stands out at a glance, and the groups in the constructor can be compared with the groups in the call. Bundling the callbacks into a holder object, or building the instance step by step, would also remove the ambiguity, but either would force a change on the code that constructs this class and add an object for something that is purely a matter of reading.

Names need some care. The code that creates this object passes values it calls compact, modeAction and closeAction, and by position they land in enabled, onClick and onLongClick. So the field names are not ideal either. They are public, though, and other code may read them, so I leave them alone and let the parameters follow them. One vocabulary inside the class is better than a third set of words. Java callers pass constructor arguments by position, so new parameter names with the same types in the same order cannot affect them.

The name index deserves a remark where it is declared. Its value is combined with 1 and passed to updateChangedFlags, which makes it a set of flags and not a position in a list. Since the name has to stay, a short comment on the field is the right place to say so. For total I only state what the code shows: it goes on as the last argument exactly as captured.

Results are the same before and after. With index 6, invoke passes 7 to updateChangedFlags under the present lines and under the new ones, and with index 7 it passes 7 in both cases. If callback A is given as the eighth argument and callback B as the ninth, A is stored in onLongClick and B in onHover, now as then. The risk in this kind of renaming is a parameter that is misspelled, so that an assignment refers to the field itself. Because the fields are final and not yet assigned at that point, the compiler rejects that.

A test should pin the order, since nothing else does. It can construct the object with five distinct Function0 instances and two different ints, then check each public field for identity or value. That catches a swap in the constructor. Checking the order of the replay call would need a way to observe renderFontSection, which probably takes a composition test.

@@ -23,23 +23,33 @@
     public final Function0 onHover;
     public final Function0 onDismiss;
     public final Function0 onRelease;
+    // Despite its name, index is not a position: it holds the captured change flags, which invoke
+    // passes through updateChangedFlags. total is handed on as captured, as the last argument.
     public final int index;
     public final int total;
 
-    public ParamRenderer(cc.telrodor.main.instrument.EditTransactionHost.InstrumentEntry contextGroup, cc.telrodor.main.instrument.EditTransactionHost context, List list, Function3 renderer, Function2 handler, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
+    // The arguments are grouped the same way as in the renderFontSection call in invoke.
+    public ParamRenderer(
+            cc.telrodor.main.instrument.EditTransactionHost.InstrumentEntry contextGroup,
+            cc.telrodor.main.instrument.EditTransactionHost context,
+            List items, Function3 itemRenderer, Function2 nextHandler,
+            boolean enabled,
+            Function0 onClick, Function0 onLongClick, Function0 onHover,
+            Function0 onDismiss, Function0 onRelease,
+            int index, int total) {
         this.contextGroup = contextGroup;
         this.context = context;
-        this.items = list;
-        this.itemRenderer = renderer;
-        this.nextHandler = handler;
-        this.enabled = z;
-        this.onClick = function0;
-        this.onLongClick = function02;
-        this.onHover = function03;
-        this.onDismiss = function04;
-        this.onRelease = function05;
-        this.index = i;
-        this.total = i2;
+        this.items = items;
+        this.itemRenderer = itemRenderer;
+        this.nextHandler = nextHandler;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onHover = onHover;
+        this.onDismiss = onDismiss;
+        this.onRelease = onRelease;
+        this.index = index;
+        this.total = total;
     }
 
     @Override // unnamed.Function2
@@ -50,7 +60,14 @@
         // argument, so index 6 goes in as 7 and index 7 stays 7; total passes through unchanged as
         // the final argument.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-        InstrumentPropertyEditorKt.renderFontSection(this.contextGroup, this.context, this.items, this.itemRenderer, this.nextHandler, this.enabled, this.onClick, this.onLongClick, this.onHover, this.onDismiss, this.onRelease, composer, updatedFlags, this.total);
+        InstrumentPropertyEditorKt.renderFontSection(
+                this.contextGroup,
+                this.context,
+                this.items, this.itemRenderer, this.nextHandler,
+                this.enabled,
+                this.onClick, this.onLongClick, this.onHover,
+                this.onDismiss, this.onRelease,
+                composer, updatedFlags, this.total);
         return Unit.INSTANCE;
     }
 }
